The parcelling code in Good spells out the same "0 for null, 1 and then the value" convention by hand for tag_infos, supplier_infos and pack_info, once when writing and again when reading. The two list fields also repeat the whole size-and-items loop. Each copy has to agree with its counterpart, and a slip in one silently misaligns every later field. Please express the convention, and the encoding of the lists, once for each direction. What is written to the parcel must stay exactly the same, including the difference between a null list and an empty one.

The writing side handles tag_infos and supplier_infos with two blocks that differ only in the property name. Each one checks for null and writes 0, or else writes 1, the size and then every item through writeSerializable. The reading side mirrors this with two long single-line expressions that differ only in the element type. pack_info follows the same convention for its presence flag, but its payload is a nested Good instead of a list.

This is fragile because a Parcel carries no field names. The flag, the size and the items are just consecutive values, and the reader has to consume precisely what the writer produced. If someone changes one of the two list blocks and forgets the other, or changes a write without its read, nothing fails at compile time. The fields that follow, starting with category_name after the lists, are then read from the wrong position. With the rule written out three times per direction, a reviewer has to compare all the copies to be sure that they agree.

I see two layers in this duplication, so I use two pairs of private helpers. writeNullable and readNullable own the presence flag and take the payload handling as a lambda. writeSerializableList and readSerializableList build on them and add the size and the items. pack_info then uses the first pair directly, and both lists use the second pair. A single pair for lists would leave the pack_info flag as a separate copy of the same rule. Keeping each writer next to its reader also lets a maintainer check the format in one place.

Parcel has list methods of its own, and passing the whole list to writeSerializable would be shorter still. I rule those out because they would not necessarily produce the same sequence of values as the present loops, and the task is to leave that sequence alone. It matters beyond this class as well: ItemGoodsWarehouseAdd and GoodPriceEvent both call writeToParcel on their Good directly, and ItemGoodsWarehouseAdd reads its own WarehouseParam from the same parcel straight after the Good. A Good that consumed one value too many or too few would break that neighbour too.

Take a Good whose tag_infos is null and whose supplier_infos holds two entries. The present blocks write 0 for the tags, then 1, 2 and the two serialized suppliers. With the helpers, writeNullable receives null for the tags and writes 0. For the suppliers it writes 1 and runs the lambda, which writes the size 2 and then the two items. The values and their order are identical. On reading, the first flag yields null, and the second leads to a count of 2 and two casts to SupplierInfo.

The empty list is the case that is easiest to lose in a refactoring like this. Today it writes 1 and then 0, and it comes back as an empty ArrayList, while a null list writes only 0 and comes back as null. writeNullable tests only for null and never for emptiness, so an empty list still takes the branch that writes 1, and its size 0 follows. The existing comment above the list writes describes exactly this, so it stays true and can stay where it is.

The element type needs some care on the reading side. The present code casts every item to LabelInfo or SupplierInfo as it is read, so an item of the wrong class fails at that point. In an ordinary generic function, the cast to T would be unchecked, and the failure would surface later, wherever the item is first used. I therefore make readSerializableList inline with a reified type parameter, which keeps the cast a real check. The bound on Serializable needs an import, and both element types must already satisfy it, because their items are passed to writeSerializable now.

For pack_info, the reader's lambda calls createFromParcel on the same parcel, so the recursion works as before and the nested Good is read in place. The writer's lambda calls writeToParcel with flags 0, as the current code does. The outer pinyin is still handled after that on both sides. The payload lambda runs only after the flag has been consumed, and constructor arguments are evaluated from left to right, so the read order does not move.

There is a small gain in clarity on the writing side too. tag_infos, supplier_infos and pack_info are mutable properties, so the compiler cannot smart-cast them after the null check, and that is why the present code needs the !! operators and the safe call. Passing the property as an argument reads it once, and inside the helper the value is a parameter that smart-casts normally.

A test should round-trip a Good through a Parcel with each list null, empty and filled, and with pack_info both absent and present. It should check that category_name and pinyin survive, because those are the fields that show a misaligned read. It should also write a marker value after the Good and read it back, which proves that exactly the right amount was consumed. Since equals may not cover pack_info, the nested Good is best asserted explicitly.

@@ -17,6 +17,35 @@
 import com.selvizo.tobacco.utils.BeanUtils
 import com.selvizo.tobacco.utils.CalculatorUtils
 import com.selvizo.tobacco.utils.PriceFormatUtil
+import java.io.Serializable
+
+// A nullable value is parcelled as an int flag, 0 for null and 1 for present, and the value
+// itself follows only when it is present. Each write function must match its read function.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// After the flag, a present list is its size followed by that many serializable items.
+private fun Parcel.writeSerializableList(list: List<Serializable>?) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeSerializable(it) }
+    }
+}
+
+// T is reified so that the cast checks the class of every item as it is read.
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): ArrayList<T>? =
+    readNullable {
+        ArrayList<T>().apply { repeat(readInt()) { add(readSerializable() as T) } }
+    }
 
 /**
  * Nearly every field is a String, including prices, quantities and flags, and most default to an
@@ -138,18 +167,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<LabelInfo>().apply { repeat(parcel.readInt()) { this.add(parcel.readSerializable() as LabelInfo) } },
-                if (parcel.readInt() == 0) null else ArrayList<SupplierInfo>().apply { repeat(parcel.readInt()) { this.add(parcel.readSerializable() as SupplierInfo) } },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else createFromParcel(
-                    parcel
-                ), parcel.readString()!!
+                parcel.readSerializableList<LabelInfo>(),
+                parcel.readSerializableList<SupplierInfo>(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readNullable { createFromParcel(parcel) },
+                parcel.readString()!!
             )
 
             // newArray returns an array of nulls, which the Parcelable machinery fills when it
@@ -354,25 +382,8 @@
         parcel.writeString(originPrice)
         // The 0/1 flag keeps a null list apart from an empty one. A null list writes just 0, and
         // an empty list writes 1 then 0, so it reads back as an empty ArrayList rather than null.
-        if (tag_infos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag_infos!!.size)
-            tag_infos!!.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
-
-        if (supplier_infos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplier_infos!!.size)
-            supplier_infos!!.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        parcel.writeSerializableList(tag_infos)
+        parcel.writeSerializableList(supplier_infos)
 
         parcel.writeString(category_name)
         parcel.writeString(second_category_name)
@@ -383,12 +394,7 @@
         parcel.writeString(packgoods_packrate)
         // The nested Good writes its own full field sequence, including its own pack_info flag,
         // before the outer pinyin. This matches the recursive read in createFromParcel.
-        if (pack_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pack_info?.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(pack_info) { it.writeToParcel(parcel, 0) }
         parcel.writeString(pinyin)
     }
 
